Player's equality, hashing and text form are hard to read and hard to maintain. The hash is built from six numbered temporaries that each fold in the previous value plus a multiply. The text form is a twenty-line chain of appends. Equality is wrapped in an inverted nested if, with everything crammed into one very long line. Adding or reordering a field means editing several of these dense spots by hand, and it is easy to get one wrong.

Please make these three parts short and plainly parallel. Their results must stay exactly the same: the same equality, the same hash values and the same text.

Player is a plain value holder, and almost everything in it besides the constructor is the trio of equals, hashCode and toString. Each of the three spells out the same eight fields in the same order, but each does it in its own heavy way. That makes the class much harder to check than its content deserves.

hashCode declares a local copy of each nullable field and a chain of intermediates: hashCode, hashCode2, hashCode3, captainHashed and hashCode4. It then ends in a single return line with four nested parentheses. Each intermediate is the previous one plus the field's hash, multiplied by 31.

That is the standard fold, result = result * 31 + next, written inside out. The multiply is applied after each addition instead of before the next one. The name and position of each field are hard to line up by eye, so a reader has to recompute the nesting to trust it.

I want to rewrite it as one running int that starts from the name's hash. Each later field then gets one line of the form result * 31 plus its hash, and the last position is returned directly. For null-safe hashing I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the present ternaries do, so this needs a new import.

I keep the explicit (isCaptain ? 1 : 0) rather than Boolean.hashCode. Boolean.hashCode gives 1231 or 1237 and would change every hash value. For the same reason I do not switch to Objects.hash(...). Its Arrays.hashCode seed of 1 adds an extra factor of 31 to the power of 8, and it boxes the floats. The floats keep entering through Float.floatToIntBits. The existing comment about 0.0, -0.0 and NaN stays next to those two lines, still true, because equals keeps using Float.compare.

To be sure the values are unchanged I unroll both forms. In the old code, every intermediate equals my running value times 31. The final expression ((hashCode4 + h(path)) * 31 + bits(x)) * 31 + bits(y) is then exactly (r * 31 + bits(x)) * 31 + bits(y), where r is my running value after folding in jerseyPath. Int overflow wraps identically in both.

A concrete check is Player(null, null, null, false, null, "", 0.5f, 0.1f). Every leading term is 0, because "" also hashes to 0. Float.floatToIntBits(0.5f) is 1056964608 and Float.floatToIntBits(0.1f) is 1036831949. Both forms give 1056964608 * 31 + 1036831949 wrapped to int, which is -557003571.

jerseyPath is a public mutable field, and a caller assigns it from outside. Null can therefore still reach hashCode despite the constructor check, and Objects.hashCode keeps that case at 0 as today.

toString builds a StringBuilder and calls append seventeen times. A single concatenation expression produces the same characters. Concatenating a null String or a null Drawable yields "null", as append(String) and append(Object) do. A float concatenates through Float.toString, as append(float) does, and a boolean gives "true" or "false" either way. The literals keep their exact text, including the short "x=" and "y=" labels, so any log or test that matches the output still matches.

equals currently asks "if (this != obj)", nests an instanceof check inside it, and returns true from the far end. Flipping this into two early returns, identity first and then the type check, gives a flat body. The field comparison stays the same conjunction of Intrinsics.areEqual calls, the captain flag compare and the two Float.compare checks. I only break it across lines, one or two fields each, in declaration order. I keep Intrinsics.areEqual rather than switching to Objects.equals. The behaviour would be identical, but the constructor still relies on Intrinsics and there is no reason to mix two styles inside one expression. The comment about Drawable identity stays above the return, where it still applies.

Nothing callers see changes. The constructor, the public field names and their mutability stay as they are. The lists of players held by the entity classes and the DAO will hash and compare as before, and the tests that build players keep working.

A test should pin the exact hash value for a couple of players, such as the one above and one with all fields set. It should also pin the exact toString string, including nulls, and check that players differing only by 0.0 against -0.0 in positionX stay unequal.

@@ -7,6 +7,8 @@
 package app.team.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,57 +40,45 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Player(playerName=");
-        sb.append(playerName);
-        sb.append(", playerSubname=");
-        sb.append(playerSubname);
-        sb.append(", jerseyNumber=");
-        sb.append(jerseyNumber);
-        sb.append(", isCaptain=");
-        sb.append(isCaptain);
-        sb.append(", jerseyDrawable=");
-        sb.append(jerseyDrawable);
-        sb.append(", jerseyPath=");
-        sb.append(jerseyPath);
-        sb.append(", x=");
-        sb.append(positionX);
-        sb.append(", y=");
-        sb.append(positionY);
-        sb.append(")");
-        return sb.toString();
+        return "Player(playerName=" + playerName + ", playerSubname=" + playerSubname
+                + ", jerseyNumber=" + jerseyNumber + ", isCaptain=" + isCaptain
+                + ", jerseyDrawable=" + jerseyDrawable + ", jerseyPath=" + jerseyPath
+                + ", x=" + positionX + ", y=" + positionY + ")";
     }
 
     @Override
     public int hashCode() {
-        String name = playerName;
-        int hashCode = (name != null ? name.hashCode() : 0) * 31;
-        String subname = playerSubname;
-        int hashCode2 = (hashCode + (subname != null ? subname.hashCode() : 0)) * 31;
-        String number = jerseyNumber;
-        int hashCode3 = (hashCode2 + (number != null ? number.hashCode() : 0)) * 31;
-        int captainHash = isCaptain ? 1 : 0;
-        int captainHashed = (hashCode3 + captainHash) * 31;
-        Drawable drawable = jerseyDrawable;
-        int hashCode4 = (captainHashed + (drawable != null ? drawable.hashCode() : 0)) * 31;
-        String path = jerseyPath;
+        int result = Objects.hashCode(playerName);
+        result = result * 31 + Objects.hashCode(playerSubname);
+        result = result * 31 + Objects.hashCode(jerseyNumber);
+        result = result * 31 + (isCaptain ? 1 : 0);
+        result = result * 31 + Objects.hashCode(jerseyDrawable);
+        result = result * 31 + Objects.hashCode(jerseyPath);
         // Floats enter through their raw bit patterns, matching the Float.compare test in equals,
         // so positions 0.0 and -0.0 hash differently and are unequal, while NaN positions count as
         // equal.
-        return ((((hashCode4 + (path != null ? path.hashCode() : 0)) * 31) + Float.floatToIntBits(positionX)) * 31) + Float.floatToIntBits(positionY);
+        result = result * 31 + Float.floatToIntBits(positionX);
+        return result * 31 + Float.floatToIntBits(positionY);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Player) {
-                Player player = (Player) obj;
-                // The drawable is compared with its own equals, so two players holding separate
-                // Drawable objects for the same picture may count as different.
-                return Intrinsics.areEqual(playerName, player.playerName) && Intrinsics.areEqual(playerSubname, player.playerSubname) && Intrinsics.areEqual(jerseyNumber, player.jerseyNumber) && isCaptain == player.isCaptain && Intrinsics.areEqual(jerseyDrawable, player.jerseyDrawable) && Intrinsics.areEqual(jerseyPath, player.jerseyPath) && Float.compare(positionX, player.positionX) == 0 && Float.compare(positionY, player.positionY) == 0;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Player)) {
             return false;
         }
-        return true;
+        Player player = (Player) obj;
+        // The drawable is compared with its own equals, so two players holding separate
+        // Drawable objects for the same picture may count as different.
+        return Intrinsics.areEqual(playerName, player.playerName)
+                && Intrinsics.areEqual(playerSubname, player.playerSubname)
+                && Intrinsics.areEqual(jerseyNumber, player.jerseyNumber)
+                && isCaptain == player.isCaptain
+                && Intrinsics.areEqual(jerseyDrawable, player.jerseyDrawable)
+                && Intrinsics.areEqual(jerseyPath, player.jerseyPath)
+                && Float.compare(positionX, player.positionX) == 0
+                && Float.compare(positionY, player.positionY) == 0;
     }
 }
